When a QueryIQ has no namespace set, or an attribute or property holds a null value, the serialized child element contains the literal text "null", such as xmlns="null" or <n>null</n>. That is invalid or misleading XML. Unset values should simply be left out of the output.

getChildElementXML always writes the xmlns attribute by concatenating the namespace field. The field is only set through setXmlns, so an IQ built in code that never calls it goes out as <query xmlns="null" ...>. That declares a bogus namespace URI, and the receiving server sees an unknown child namespace. propertiesToString has the same weakness: it passes each value through String.valueOf, so setProperty("n", null) produces <n>null</n>. attributesToString hands a null value to StringUtils.escapeForXML, which probably returns null, and the StringBuffer then appends the text null, giving id="null". In every case an absent value turns into a real-looking value on the wire.

The simplest consistent rule is that null means absent. For the namespace, that means omitting the xmlns attribute altogether. For properties and attributes, it means skipping entries whose value is null. getItemValue already works this way for properties: a null-valued entry falls through to the item search instead of being returned. Skipping the entries therefore makes the wire form match what the reader side already assumes. Writing an empty string instead would still invent a value, and xmlns="" has its own meaning (undeclaring the default namespace), so I'm not doing that. An empty but non-null namespace is still written as given, because the caller chose it explicitly.

Take namespace urn:x, attribute id=1 and property n=5. The output is unchanged: <query xmlns="urn:x"  id="1"><n>5</n>. With no namespace, attribute id=1 and property n=null, today's output starts <query xmlns="null"  id="1"><n>null</n>. Afterwards it starts <query id="1">. The attribute's own leading space keeps the tag well formed. Objects built by QueryIQProvider always get a parser namespace and parser attribute values, so parsed-and-reserialized packets are probably unaffected.

The comments on the properties field, on attributesToString and in getChildElementXML all describe every entry being written, so they need to say that null values are left out. A test should pin down three things: no xmlns appears when the namespace is unset, null-valued properties and attributes vanish from the output, and the non-null example above stays byte for byte the same.

@@ -28,8 +28,8 @@
 	private HashMap<String, String> attributes;
 	private ArrayList<XmlItem> items;
 	/**
-	 * Each entry becomes a child element <name>value</name> ahead of the items, in HashMap
-	 * iteration order.
+	 * Each entry with a non-null value becomes a child element <name>value</name> ahead of the
+	 * items, in HashMap iteration order; entries whose value is null are left out.
 	 */
 	private HashMap<String, Object> properties;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Each entry becomes a leading space, the key, and the escaped value in quotes; for example,
-	 * id with value a&b gives id="a&amp;b". Keys are not escaped.
+	 * id with value a&b gives id="a&amp;b". Keys are not escaped. Entries whose value is null
+	 * are left out.
 	 */
 	private String attributesToString() {
 		if (attributes != null) {
@@ -47,6 +48,9 @@
 			Iterator<String> iterator = attributes.keySet().iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
+				if (attributes.get(key) == null) {
+					continue;
+				}
 				sb.append(" " + key);
 				sb.append("=\"");
 				sb.append(StringUtils.escapeForXML(attributes.get(key)));
@@ -64,8 +68,11 @@
 		buffer.append("<").append(elementName);
 		// For example, namespace urn:x with attribute id=1 and property n=5 starts as <query
 		// xmlns="urn:x"  id="1"><n>5</n>. The doubled space comes from this line plus the
-		// attribute's own leading space.
-		buffer.append(" xmlns=\"" + namespace + "\" ");
+		// attribute's own leading space. Without a namespace the xmlns attribute is left out
+		// rather than written as xmlns="null".
+		if (namespace != null) {
+			buffer.append(" xmlns=\"" + namespace + "\" ");
+		}
 		buffer.append(attributesToString());
 		buffer.append(">");
 		buffer.append(propertiesToString());
@@ -253,6 +260,9 @@
 			while (iterator.hasNext()) {
 				String name = iterator.next();
 				Object obj = properties.get(name);
+				if (obj == null) {
+					continue;
+				}
 				sb.append("<" + name + ">");
 				sb.append(StringUtils.escapeForXML(String.valueOf(obj)));
 				sb.append("</" + name + ">");
